The No DCR doctor report gives no feedback when it has nothing to show. If the server returns an empty list, answers with a status other than the success status, or the request fails, the loading dialog simply closes and the user is left looking at a blank list. They cannot tell whether there really are no such doctors for that month and market, or whether loading went wrong and they should try again. The screen should say which of these happened, and name the month, year and market code when the list is genuinely empty.

Today `syncNoDCRDoctor` shows a loading dialog and subscribes to `getNoDCRDoctors`. The observer calls `refreshList` in `onNext` only when the result is non-null, its status equals `SERVICE_RESPONSE_STATUS` ignoring case, and the data list is non-empty. `onError` just dismisses the dialog, and its own comment says the user sees no message. `onComplete` logs and dismisses the dialog. So three different outcomes end on the same empty screen: a valid answer with no doctors, a rejected status, and a network or parsing failure.

The gap is that the observer never records what `onNext` actually did, so `onComplete` has nothing to act on. I want two pieces of state for the current request. One records that the server accepted the call, meaning the status matched. The other records that doctors actually reached the list. `onNext` sets them at the points where those things happen. `onComplete` then checks them. If nothing was shown and the status matched, it reports that there are no doctors for the selected period. If nothing was shown and the status did not match, it reports that loading failed. `onError` reports the same failure text.

I use `ToastUtils.longToast`, which the fragment already uses for the offline case. That keeps the feedback in the same form the user already sees from this screen. An empty-state view inside the layout would be nicer visually, but it needs a new view in the layout resource, and that lies outside this class. The failure text is the same in two places, so it becomes a private constant. The empty-list text depends on `month`, `year` and `userID`, so a small private method builds it. It uses `DateTimeUtils.getMonthNumber(month)` in the same way the request does, so the month shown matches the month that was asked for.

The flags are reset in `syncNoDCRDoctor` right after the new `CompositeDisposable` is created. This matters because of `fastAdapter`. The adapter lives as long as the fragment object, but a recreated view gets a fresh `dcrList` that only receives the adapter through `refreshList`. If a back-stack return triggers a new request that comes back empty, the new view really is empty, so the "no doctors" toast is correct. Stale flags from the earlier request would wrongly suppress it. Resetting per request avoids that.

Disposal still protects the new code. `onDestroyView` disposes the composite, so neither `onError` nor `onComplete` runs after the view is gone, and no toast appears for a screen the user has already left. The retrofit-style observable probably emits a single `onNext` followed by `onComplete`. Even if it emitted several, the flags only ever move from false to true, so a later empty emission cannot undo a successful one. A null result can't arrive through RxJava 2 anyway, but the existing null check stays.

Here are some example cases. Say `market_code` is "DHK1234" and `year` is 2024. The existing prefix logic gives `marketCode` "DHK1", and `userID` stays "DHK1234". If the server answers with the success status and an empty list, the present code closes the dialog and shows a blank list. With the change, it also shows "No doctors without DCR for " followed by the month number from `getMonthNumber`, then "/2024 in DHK1234.". If the same call returns a status other than the success status, the user today sees the same blank list. With the change, they get "Could not load the No DCR doctor list. Please try again.". A timeout currently just closes the dialog, and it now shows that same failure text. A response with, say, five doctors behaves exactly as before, with no toast.

Two comments need updating. The `onNext` comment should say that `onComplete` explains an empty screen. The `onError` comment claiming the user sees no message becomes false and must change. Nothing a caller relies on changes: the `inject` signature, the no-argument constructor used by `ReportActivity`, and the request parameters all stay as they are.

A test should pin down four outcomes. A success status with an empty list gives the "no doctors" text, naming year and market code. A non-matching status gives the failure text. An error gives the failure text. A non-empty success gives no toast and fills the list. It should also check that disposing before completion produces no toast.

@@ -60,6 +60,12 @@
    * object lives.
    */
   final FastItemAdapter<NoDCRDoctor> fastAdapter = new FastItemAdapter<>();
+  private static final String LOAD_FAILED_MESSAGE = "Could not load the No DCR doctor list. Please try again.";
+  /**
+   * Set by the current request once the server accepts it and once it fills the list, so
+   * onComplete can tell the user why nothing was shown.
+   */
+  private boolean statusAccepted = false, doctorsShown = false;
 
   @Override
   public void onAttach(Context context) {
@@ -102,6 +108,8 @@
     loadingDialog = LoadingDialog.newInstance(context, "Please wait...");
     loadingDialog.show();
     mCompositeDisposable = new CompositeDisposable();
+    statusAccepted = false;
+    doctorsShown = false;
     DisposableObserver<ResponseDetail<NoDCRDoctor>> subscribeWith = apiServices.getNoDCRDoctors(userID, marketCode, String.valueOf(year), DateTimeUtils.getMonthNumber(month))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).
@@ -110,11 +118,13 @@
               public void onNext(ResponseDetail<NoDCRDoctor> result) {
                 // Only a non-null result whose status equals SERVICE_RESPONSE_STATUS, ignoring
                 // case, with a non-empty list reaches refreshList; anything else leaves the list
-                // as it was.
+                // as it was, and onComplete tells the user why nothing was shown.
                 if (result != null) {
                   if (result.getStatus() != null && result.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)) {
+                    statusAccepted = true;
                     if (result.getDataModelList() != null && result.getDataModelList().size() > 0) {
                       refreshList(result.getDataModelList());
+                      doctorsShown = true;
                     }
                   }
                 }
@@ -122,14 +132,18 @@
 
               @Override
               public void onError(Throwable e) {
-                // Errors only close the dialog; the user sees no message.
+                // The dialog closes and the user is told the list could not be loaded.
                 loadingDialog.dismiss();
+                ToastUtils.longToast(LOAD_FAILED_MESSAGE);
               }
 
               @Override
               public void onComplete() {
                 MyLog.show(NoDCRDoctorFragment.TAG, "onComplete doctors coverage sync");
                 loadingDialog.dismiss();
+                if (!doctorsShown) {
+                  ToastUtils.longToast(statusAccepted ? noDoctorsMessage() : LOAD_FAILED_MESSAGE);
+                }
               }
             });
     // Kept in the composite so onDestroyView can cancel a request still in flight before its
@@ -165,4 +179,11 @@
     dcrList.setLayoutManager(layoutManager);
     dcrList.setAdapter(fastAdapter);
   }
+
+  /**
+   * Text shown when the server accepts the request but returns no doctor for the selected month.
+   */
+  private String noDoctorsMessage() {
+    return "No doctors without DCR for " + DateTimeUtils.getMonthNumber(month) + "/" + year + " in " + userID + ".";
+  }
 }
